When a refresh completes quickly, the header snaps shut almost immediately after the loading indicator appears, so the user barely sees that anything happened. The caller already passes the refresh start time when finishing, but it is ignored, and the declared minimum refresh duration is never applied. The header should stay in its loading state for at least that minimum before collapsing.

Today finishUpdate takes a nextState, a startline and the ListView. It starts a new Thread whose only job is to post a Runnable back to the list, and that Runnable calls close(nextState). The startline argument is never read. The class also declares MIN_UPDATE_TIME as 1000 ms, commented as the minimum refresh duration, and nothing uses it. So however fast the data arrives, the collapse begins on the next pass of the UI loop. A refresh that ends in 50 ms flashes the spinner for one frame and then shrinks away, which looks like a glitch rather than a refresh.

The parameter name and the unused constant together show the intent: close should wait until at least MIN_UPDATE_TIME has passed since startline. I treat startline as a System.currentTimeMillis() value, which is probably what callers record when they start loading, and I say so in the comment. The remaining wait is MIN_UPDATE_TIME minus the elapsed time, clamped into the range from 0 to MIN_UPDATE_TIME. The lower clamp covers slow refreshes, which then close right away as they do now. The upper clamp covers a start time in the future, or one taken from a different clock, so the header never waits longer than the minimum. A caller passing 0 gets a huge elapsed value and therefore no delay, so that case also behaves as it does today.

The natural way to wait is to post the close with a delay on the same list, through listview.postDelayed. Keeping the background Thread and sleeping inside it would also work, but that thread adds nothing: it only existed to hop back to the UI thread, and postDelayed already runs close there. Dropping the thread means one less object per refresh and no sleeping worker. The close still runs on the list's UI thread, so CloseTimer, setHeaderHeight and the view updates keep the same threading they have now.

Two examples. If startline is 300 ms before the finishUpdate call, the code today posts close at once. With the change, elapsed is 300 and the delay is 700, so the spinner stays for about 700 ms more and then the normal collapse and onUpdateFinish timestamp follow. If startline is 1500 ms before, elapsed is 1500, the delay comes out as -500 and is clamped to 0, so behaviour matches today. A test should pin down these two cases, plus a startline 2000 ms in the future, which should wait exactly 1000 ms and no more.

No other part of the class needs to change. close already cancels any running CloseTimer, so a delayed close that lands during another animation still leaves only one timer driving the height. I also extend the comment on MIN_UPDATE_TIME so it says where the constant is now used. The signature of finishUpdate stays the same, so existing callers compile unchanged. The only difference they can notice is that a quick finish now collapses up to a second later.

@@ -71,7 +71,8 @@
     private static final String UPDATE_TIME_SP_NAME = "pull2refresh_update_time";
 
     /**
-     * 至少刷新时长,单位毫秒
+     * 至少刷新时长,单位毫秒. finishUpdate waits until this long after the start time it is given
+     * before collapsing the header, so a fast refresh still shows the loading look.
      */
     private static final int MIN_UPDATE_TIME = 1000;
 
@@ -331,24 +332,24 @@
     }
 
     public void finishUpdate(final int nextState, long startline, final ListView listview) {
-        Runnable run = new Runnable() {
+        // Keeps the loading look for at least MIN_UPDATE_TIME ms counted from startline, a
+        // System.currentTimeMillis() value. A start time in the future waits at most that long.
+        long elapsed = System.currentTimeMillis() - startline;
+        long delay = MIN_UPDATE_TIME - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MIN_UPDATE_TIME) {
+            delay = MIN_UPDATE_TIME;
+        }
+
+        // close and its view updates run on the list's UI thread.
+        listview.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The background thread only posts, so close and its view updates run on the
-                // list's UI thread.
-                listview.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        close(nextState);
-                    }
-                });
+                close(nextState);
             }
-        };
-
-        Thread t = new Thread(run);
-        t.start();
+        }, delay);
     }
 
     private void onViewUpdating() {
